The Teya websocket payment test cannot tell whether a declined payment also ran the page's save, or whether one sale saved twice. Its checks only ask whether a save script ever appeared. It should pin down exactly one save per approved sale and none for a decline, and confirm what the declined sale sent.

The tests read the page's reaction through `pageRan`, a plain substring match over every script recorded since setUp. That is enough to wait for the first save, but nothing more. After the first sale in `teyaWebsocketSaleIsPaidAndDeclineShowsError` has produced `var action = 'save'`, `pageRan` stays true for the rest of the test. If the declined 60_000 payment also triggered a save, the test would still pass. It also cannot tell one save from a duplicated one. The decline half checks only that the error popup shows and that the terminal holds two requests. It never checks what the second request said.

I want a count, not a yes or no. A small helper beside `pageRan`, named `pageRanCount`, walks the same copy-on-write list and counts the scripts that contain the fragment. I keep `pageRan` as the condition for `await`, because awaiting "at least one" is still right there.

Clearing `RecordingWebView.scripts` between the two payments, as the StajerPay local test does, would be another route. But it throws away evidence. A count of exactly 1 after the decline says both "the sale saved once" and "the decline saved nothing" in one check.

In the test, right after the first save is awaited, the count must be 1. After the error popup, I drain the main looper once more, so that a save posted alongside the popup would be recorded. Then I assert the count is still 1.

I also compare `terminal.received.get(1)` with `{"messageType":"Sale","amount":60000}`. This mirrors the existing check on the first request, where 1499.6 went out as `{"messageType":"Sale","amount":1500}`. So it confirms the declined sale went out as a whole-number Sale for 60000 and was not changed in the app.

With a correct app, the first sale gives a count of 1 and a decline adds nothing, so the count stays 1. A double save would give 2 after the first sale, and a save on decline would give 2 at the end. Both now fail where today they pass.

@@ -237,6 +237,18 @@
         return false;
     }
 
+    /**
+     * How many recorded scripts contain the fragment. Unlike pageRan, this tells a second save
+     * apart from the first, so a test can check that a declined payment saved nothing more.
+     */
+    private static int pageRanCount(String fragment) {
+        int count = 0;
+        for (String script : RecordingWebView.scripts)
+            if (script.contains(fragment))
+                count++;
+        return count;
+    }
+
     @Test
     public void expiredLicenceShowsDialogExpiredAndStartsNoPayment() throws Exception {
         try (TeyaWebSocketTerminal terminal = new TeyaWebSocketTerminal(9000, 50_000)) {
@@ -268,12 +280,19 @@
             bridge.startBankPayment(1499.6);
             await("the save after success", () -> pageRan("var action = 'save'"));
             assertEquals("{\"messageType\":\"Sale\",\"amount\":1500}", terminal.received.get(0));
+            // One approved sale runs the save script once, not repeatedly.
+            assertEquals(1, pageRanCount("var action = 'save'"));
 
             // 60_000 is above the 50_000 the terminal was built with. A received count of 2 shows
             // the declined request still reached the terminal and was not stopped in the app.
             bridge.startBankPayment(60_000);
             await("the error popup", () -> "Sikertelen fizetés!".equals(shownText(R.id.errorMessage)));
             assertEquals(2, terminal.received.size());
+            // The declined request went out as a whole-amount Sale like the first one.
+            assertEquals("{\"messageType\":\"Sale\",\"amount\":60000}", terminal.received.get(1));
+            // A save posted alongside the popup would run here; the only save is the first sale's.
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, pageRanCount("var action = 'save'"));
         }
     }
 
